The update prompt's "Ahora no" choice is only checked for reaching the main screen, so a prompt that also sent the user to the store after they declined would go unnoticed. Cover declining on a fresh start, including that nothing outside the app is opened.

Today the only tap on "Ahora no" comes at the end of the test that has already followed "Actualizar", and all it asserts is that MainActivity is on top within 500 ms. The contents of host.external are looked at only for the "Actualizar" tap, where a single ACTION_VIEW intent is expected. So the half of the choice that matters most to a user who declines, that the store stays closed, is not pinned down.

Consider a prompt whose "Ahora no" handler starts the store intent and then opens the main screen. With the present lines the final check still sees MainActivity on top and passes. With a separate case that starts from a fresh Host, host.external would hold one intent, none() would be false and the test would fail. A correct prompt leaves it empty and passes both checks.

I could add the check right after the existing tap, but by then the store intent from "Actualizar" is probably still recorded, so the assertion would have to count or compare against earlier state. A test of its own can simply demand that there is nothing. The existing tap stays where it is, since it covers declining after an earlier visit to the store.

Both tests need the same start: an appversion of 9 with a playstore link, a launched SplashActivity and UpdateDetected on top within 500 ms. I move that into a private launchPrompt next to click, together with the comment that explains the 9, so the seed is written once and the first test asserts exactly what it did before. I read host.external only after the main screen is up, because an intent fired alongside that transition should be recorded by then. The new case keeps the store link in the seed on purpose: without one there would be no store to open by mistake.

@@ -38,6 +38,15 @@
         found.single().performClick()
     }
 
+    /** Starts the splash with a newer version on offer and checks that the prompt comes up. */
+    private fun launchPrompt() {
+        // A remote appversion of 9, above the default 8 that opens no prompt, brings up
+        // UpdateDetected.
+        seed(settings(server.url, "profile" to mapOf("appversion" to 9, "playstore" to "${server.url}/store")))
+        host.launch(SplashActivity::class.java)
+        assertTrue(host.run(500) { host.top is UpdateDetected })
+    }
+
     @Test
     fun splashShowsItsImageForFourSecondsThenTheMainScreen() {
         seed(settings(server.url, "simgbg" to mapOf("url" to "${server.url}/splash.png")))
@@ -72,11 +81,7 @@
 
     @Test
     fun aNewerVersionOpensTheUpdatePrompt() {
-        // A remote appversion of 9, above the default 8 that opens no prompt, brings up
-        // UpdateDetected.
-        seed(settings(server.url, "profile" to mapOf("appversion" to 9, "playstore" to "${server.url}/store")))
-        host.launch(SplashActivity::class.java)
-        assertTrue(host.run(500) { host.top is UpdateDetected })
+        launchPrompt()
         val prompt = host.top
         click("Actualizar")
         host.run(0)
@@ -88,6 +93,15 @@
         assertTrue(host.run(500) { host.top is UpdateDetected })
         click("Ahora no")
         assertTrue(host.run(500) { host.top is MainActivity })
+    }
+
+    @Test
+    fun decliningTheUpdateGoesToTheMainScreenWithoutOpeningTheStore() {
+        launchPrompt()
+        click("Ahora no")
+        assertTrue(host.run(500) { host.top is MainActivity })
+        // The store link is set, so only the choice itself keeps the store closed.
+        assertTrue(host.external.none())
     }
 
     @Test
